The sleep timer row shows a timer as running for as long as a start time is stored, even when the stop time has already passed. If nothing turned the timer off when it ended, reopening the settings shows the row as on, with a stop time in the past. A timer whose stop time has been reached should appear as off whenever the row is loaded, restored or displayed again. Its stored start time should also be reset, so that choosing a longer duration later cannot bring it back. The listener should not be notified in this case, and timers still in progress must behave as before.

The row keeps three pieces of state: durationMinutes, timerActive and startTime. Only the start time and the duration come from preferences, and the active flag is derived from the start time. Both loadPreferences and restoreTimer do this with timerActive = startTime > 0. That comparison says that a timer was started and never recorded as stopped. It does not say that the timer is still running.

The difference matters when nobody writes the stop. The preferences screen calls setTimerEnabled(false) on this preference, probably when the timer finishes while the screen is around. If the process dies first, or the screen is gone at that moment, the positive start time stays in preferences. The next load then reads it as a running timer, however long ago it was started.

Take a start time of 1_000_000 and a duration of 15 minutes. The stop time is 1_000_000 + 900_000 = 1_900_000. If the row loads when the clock reads 5_000_000, the present lines set timerActive to true, and updateStoppingLabel formats a stop time that is 3_100_000 milliseconds in the past. The label uses DateFormat.SHORT, which gives a time without a date, so a user can easily take yesterday's stop time for one that is still to come.

The missing input is the stop time, which the file already computes twice as startTime + durationMinutes * 60_000L: once for the listener in onToggleClicked and once for the label. The expiry check needs the same value. I put the sum in one private function, stopTimeMillis, and use it in all three places, so that the check, the label and the value passed to onTimerStarted cannot drift apart. The L suffix moves with it, so the arithmetic stays Long.

Restoring the flag then goes through one helper, applyStoredStartTime, which sets startTime and timerActive as today and then calls clearTimerIfExpired. The second helper returns at once if the timer is inactive or the clock is still before the stop time. Otherwise it sets timerActive to false and startTime to 0, and saves. With the example above, a load at 5_000_000 now gives an inactive timer with a start time of 0. A load at 1_600_000 still gives a running timer with the stop time 1_900_000, exactly as before.

A smaller fix would be to extend the comparison in the two reading methods and leave the preferences alone. That is not enough, because the result would depend on whatever duration is stored at the time of the next read. Suppose the 15 minute timer from the example is correctly shown as off at 2_000_000, and the user then picks 60 minutes. The old start time plus 3_600_000 is 4_600_000, which lies in the future, so the next restoreTimer would bring the dead timer back. Writing 0 once the timer is found to be over removes that possibility. It adds no new stored form, since saving already writes 0 for an inactive timer.

Loading and restoring are not the only moments that count. The preference can be attached while the timer is running and bound, or bound again, after it has ended. I therefore also call clearTimerIfExpired in onBindViewHolder. The call has to come before bindingInProgress becomes true, because savePreferences does nothing while that flag is set. Placed there, it lets updateIcon and updateStoppingLabel draw the corrected state in the same bind.

I do not notify the listener when an expired timer is cleared. onTimerStopped is what a user's toggle reports, and the code behind it probably cancels a scheduled stop or something similar. Calling it from a load or a bind would make merely opening the settings look like a user action. restoreTimer promises not to notify today, and that half of its comment stays true. The half that says it never saves does not, so I reword it, along with the file's opening comment about any value above 0 being running.

The boundary is the stop time itself. At exactly 1_900_000 the example timer counts as over, because the check keeps it running only while the clock is strictly before that value. A stored start time of 0 leaves the timer inactive and returns before any save, so the ordinary stopped case causes no extra write. If the device clock has been moved back so that the start time lies in the future, the timer still counts as running, which is what happens now.

The order of reads matters in loadPreferences. durationMinutes must hold the stored value before the start time is judged, otherwise the check would use the initial 0 minutes and declare every timer over. The duration is already read first, and I add a comment so that nobody swaps the two. restoreTimer still re-reads only the start time and judges it with the duration held in memory. The preferences screen also calls reloadDuration, but whether that always comes before restoreTimer still has to be checked in that screen.

I leave one case alone on purpose. If the stop time passes while the row stays on screen without being bound again, the row keeps its running look until something updates it. Solving that would need a scheduled callback with its own cleanup on detach, and setTimerEnabled(false) from the screen probably covers that situation. The weakness I am fixing is stale state that survives into a later load, restore or bind.

Tests should store a start time and a duration relative to the current clock. A start 20 minutes ago with a 15 minute duration should load as off, leave 0 in the stored start time and call no listener method. A start 5 minutes ago with the same duration should load as running and keep its stored value. Two further cases are worth pinning down: an expired timer must stay off after the duration is raised to 60 minutes and restoreTimer is called, and a timer that expires between attachment and binding must be drawn as off on that bind.

@@ -4,9 +4,10 @@
  * minutes, an active flag and a start time in epoch millis. This state is loaded from shared
  * preferences on attachment and changed by clicks or by the public reload and restore methods. A
  * running timer is recorded only by a positive start time: saving writes 0 when the timer is
- * inactive, and loading treats any value above 0 as running. The view binding exists only after
- * onBindViewHolder, so the view-touching methods either check hasBinding or must be called after
- * binding.
+ * inactive, and loading treats a value above 0 as running only while its stop time lies ahead. A
+ * timer found to be over on loading, restoring or binding is reset to inactive and saved as such,
+ * without notifying the Listener. The view binding exists only after onBindViewHolder, so the
+ * view-touching methods either check hasBinding or must be called after binding.
  */
 package com.tordato.countryradios.preference.sleeptimer
 
@@ -75,9 +76,43 @@
         val prefs = sharedPreferences!!
         // When nothing is stored, the duration defaults to 15 minutes.
         durationMinutes = prefs.getInt(resolveString(StringRes.prefKeySleepTimerDuration), 15)
-        startTime = prefs.getLong(resolveString(SleepTimerDefaults.getDefaultLongSleepTimerValue()), 0)
-        // The active flag is derived from the start time rather than stored separately.
-        timerActive = startTime > 0
+        // The duration must be read before this, because it decides whether the timer is over.
+        applyStoredStartTime(
+            prefs.getLong(resolveString(SleepTimerDefaults.getDefaultLongSleepTimerValue()), 0)
+        )
+    }
+
+    /**
+     * Takes over a start time read from preferences. The active flag is derived from it and from
+     * the current duration rather than stored separately.
+     */
+    private fun applyStoredStartTime(storedStartTime: Long) {
+        startTime = storedStartTime
+        timerActive = storedStartTime > 0
+        clearTimerIfExpired()
+    }
+
+    /**
+     * The moment the timer ends, in epoch millis. Only meaningful while the timer is active.
+     */
+    private fun stopTimeMillis(): Long {
+        // The L suffix makes this Long arithmetic. For example, start 1_000_000 with 15
+        // minutes gives 1_000_000 + 900_000 = 1_900_000.
+        return startTime + durationMinutes * 60_000L
+    }
+
+    /**
+     * Resets a timer whose stop time has been reached. It neither touches the views nor calls the
+     * listener.
+     */
+    private fun clearTimerIfExpired() {
+        if (!timerActive || currentTimeMillis() < stopTimeMillis()) return
+
+        timerActive = false
+        startTime = 0
+        // Without saving, a longer duration chosen later would make the old start time look like a
+        // running timer again.
+        savePreferences()
     }
 
     /**
@@ -106,6 +141,9 @@
         super.onBindViewHolder(holder)
 
         binding = ListItemControlsBinding.bind(holder.itemView)
+        // The timer may have ended since the state was loaded or last shown. This has to run before
+        // bindingInProgress is set, because savePreferences does nothing while it is true.
+        clearTimerIfExpired()
         bindingInProgress = true
         updateDurationText()
         updateIcon()
@@ -129,10 +167,7 @@
         savePreferences()
 
         if (timerActive) {
-            // The L suffix makes this Long arithmetic. For example, start 1_000_000 with 15
-            // minutes gives 1_000_000 + 900_000 = 1_900_000.
-            val stopTime = (startTime + durationMinutes * 60_000L)
-            listener?.onTimerStarted(startTime, stopTime)
+            listener?.onTimerStarted(startTime, stopTimeMillis())
         } else {
             listener?.onTimerStopped()
         }
@@ -161,7 +196,7 @@
             // when the timer toggles.
             binding.firstText.visibility = View.INVISIBLE
         } else {
-            val stopTime = Date(startTime + durationMinutes * 60_000L)
+            val stopTime = Date(stopTimeMillis())
             // The SHORT format follows the default locale, for example showing hours and minutes
             // without seconds.
             val stopTimeString = DateFormat.getTimeInstance(DateFormat.SHORT).format(stopTime)
@@ -211,10 +246,11 @@
     fun restoreTimer() {
         if (!hasBinding) return
         val prefs = sharedPreferences ?: return
-        // This re-reads only the start time and redraws the icon and label; it neither saves nor
-        // notifies the listener.
-        startTime = prefs.getLong(resolveString(SleepTimerDefaults.getDefaultLongSleepTimerValue()), 0)
-        timerActive = startTime > 0
+        // This re-reads only the start time and redraws the icon and label. It saves only when the
+        // stored timer turns out to be over, and it never notifies the listener.
+        applyStoredStartTime(
+            prefs.getLong(resolveString(SleepTimerDefaults.getDefaultLongSleepTimerValue()), 0)
+        )
         refreshViews()
     }
 }
